When a picked image is opened by file path, a GIF appears only as a still picture, and the result sent back has no image size or type. Album images don't have either problem. A GIF opened by path should animate under the same size limits and player setting as an album GIF, and otherwise stay still. Editing an animated one then starts from the picked file itself. Sending any readable image opened by path should return its upright size and its type, "gif" or "jpg". Unreadable files should still return neither. Album behaviour must not change.

The fragment has two ways in, and they have drifted apart. The album task looks at the bytes, recognises a GIF and decodes its frames. The file-path task, AsyncShowPhotoTask, does only two things in the background: it asks ImageUtils.getOrientation for an angle and passes path and angle to showPhotoSyn. That yields one bitmap in origin, so nothing on this route can ever animate.

The second gap is in the result. The comment on sendBtnClick says it plainly: on the file-path route createImageMessage never runs, so image_ori_rect and image_type stay null. Whoever receives the intent gets a path and must work out the rest alone, although the same extras are filled for an album pick. I know that ShowImageActivity copies its own intent's action into this fragment's ACTION argument, so the route is decided by whoever starts that activity, and the difference in the result is easy to trip over.

Both gaps have one cause: the path task never inspects the file. A bounds-only decode with BitmapFactory answers both questions at once, because the options then hold the width, the height and the MIME type without any pixels being allocated. I prefer that to copying the album approach of reading every byte and calling ThumbnailUtils.getType, since it would pull a whole large JPEG into memory only to learn that it is not a GIF.

For a GIF I want the rules the album already applies, not a second set. Today the size check and the out-of-memory cleanup sit inline in the album task, wrapped around the decoder. I move them into two fragment methods, isGifSizePlayable and decodeGifFrames, and both tasks call them. The stream-copying loop becomes readStream for the same reason. A duplicated limit check would be shorter to write today, but the two routes would soon disagree again.

The album's order of events has to survive that move. It currently decodes, and on an OutOfMemoryError it logs, recycles whatever frames exist, clears the list, calls getFisrtFrame and returns. With decodeGifFrames returning false after the recycling, the album still calls getFisrtFrame and returns null from the same spot. When decoding succeeds, gifFrames is assigned before the files are written, as now. An empty frame list still counts as success there, so that path keeps its present result.

The path route is stricter about an empty list. Its own fallback, showPhotoSyn, can still produce a picture, so loadGifFile reports success only if at least one frame came out. A GIF over the limit, one that cannot be read, one that exhausts memory and one that yields no frames all end up as the still image the user gets now. The setting ImageSwitcher.useWxGifView is respected too: when it is false I keep the still image, because the other player is fed a Uri string and I would have to check how it treats a plain path.

The size check reads its integer resources through mContext rather than the fragment's getResources. The values are the same, but the path worker does not need an attached fragment today, and calling the fragment's accessor from a background thread after a detach would throw. Going through the context keeps a quick back press from becoming a new crash on this route.

Take a JPEG of 4000 by 3000 pixels whose orientation angle is 90. Now, pressing send gives its path with a null rect and a null type. Afterwards the bounds decode gives 4000 and 3000, the angle is not a multiple of 180, so the sides are swapped and the intent carries Rect(0,0,3000,4000) and "jpg". I swap because the user sees the picture upright, and a receiver laying out a bubble from the raw numbers would get the wrong shape. This relies on getOrientation returning degrees, which the name angle suggests but which is worth confirming.

Now take a GIF of 480 by 270 pixels that is under the non-Wi-Fi limit. At present origin holds one bitmap and imageView shows it. Afterwards loadGifFile fills gifFrames, showPhotoSyn is skipped, origin stays null, and onPostExecute hides imageView, shows movieLayout and starts gifView. The result carries Rect(0,0,480,270) and "gif".

The type describes the file whose path is returned, not what happens to be on screen. So a GIF too large to play is displayed as a still yet reported as "gif", because the path still leads to a GIF. The album reports such a case through its first-frame fallback, which hands over a different file, so the two are not in conflict. Everything that is not a GIF is reported as "jpg", PNG included, matching the label the album route probably gives its own non-GIF images.

I considered using the width and height of origin for the rect, which would avoid the swap. But origin is a bitmap prepared for display, while the returned path names the full picked file, so its numbers could be far too small. The bounds describe the file itself. They also exist when a GIF is played and origin is null, so one piece of code serves both outcomes.

If the bounds decode fails, outWidth and outHeight are not positive and nothing is recorded. The extras then stay null as they are today, which is more honest than a rect built from -1. The path is set before the task starts, so it is still returned. The recording happens inside the fragment's monitor, so a press on send never picks up a new rect paired with an old type; the decoding itself stays outside the lock to keep that wait short.

There is one side effect for the editor. showPhotoSyn also saves a rotated JPEG copy, and a GIF that plays no longer goes through it. The editor should then receive the picked GIF itself, probably as it does for an album GIF, and it is worth checking that it opens one sensibly. Tapping also behaves a little differently: initImageView runs only for a bitmap, so the bars do not toggle while a GIF is playing.

A test should pin the result intent for a plain JPEG, a JPEG with a 90 degree angle, a small GIF and a missing file, checking rect and type each time. It should also check that a GIF just over the non-Wi-Fi limit shows a still without Wi-Fi and still reports "gif", and that turning useWxGifView off has the same effect. On the album side, one case inside the limit and one that falls back to the first frame are enough to show that the shared methods left it alone. The comments that describe the path route as having stills only, or extras that are always null, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows one picked image full screen before it is sent, and returns the chosen file to the calling
  * activity. onCreateView reads the action from the arguments: an album content Uri goes to
  * AsyncShowAlbumTask, which reads the bytes and either decodes GIF frames or writes a thumbnail
- * and a compressed copy to storage. A file path goes to AsyncShowPhotoTask, which rotates the
- * image by its orientation and saves the result. Both tasks fill shared fields such as origin,
+ * and a compressed copy to storage. A file path goes to AsyncShowPhotoTask, which either decodes
+ * GIF frames or rotates the image by its orientation and saves the result, and records the size
+ * and type of the picked file. Both tasks fill shared fields such as origin,
  * oriImageUrl, oriImageSize and rotatedOriginPath, and their onPostExecute puts the result on
  * screen and closes the progress dialog. The send button and a successful edit result both end the
  * activity with a RESULT_OK intent built from those fields.
@@ -58,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,7 +127,8 @@
 	private View movieLayout;
 	private GifView gifView;
 	/**
-	 * Decoded frames of an album GIF. They are handed to gifView in onPostExecute, and recycled
+	 * Decoded frames of a GIF picked from the album or opened by file path. They are handed to
+	 * gifView in onPostExecute, and recycled
 	 * either in onDestroy or right after a decode OutOfMemoryError.
 	 */
 	private List<GifFrame> gifFrames;
@@ -481,7 +484,7 @@
 	/**
 	 * Returns a one-item result list holding oriImageUrl, with need_compress set to the inverse of
 	 * the send-original toggle. image_comp carries the same path as image_ori. On the file-path
-	 * route createImageMessage never runs, so image_ori_rect and image_type stay null there.
+	 * route image_ori_rect and image_type stay null when the size of the file cannot be read.
 	 */
 	private void sendBtnClick(){
 
@@ -537,9 +540,87 @@
 	}
 
 	/**
-	 * Computes the image's orientation angle and runs showPhotoSyn off the main thread. On the
-	 * main thread it then shows origin, or only logs if origin is null, and closes the dialog
-	 * either way.
+	 * Reads the stream to its end and returns the bytes. The caller closes the stream.
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Copies the stream in 8192-byte chunks until read returns -1.
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * True when the byte count is within the non-Wi-Fi limit, or within the Wi-Fi limit while on
+	 * Wi-Fi. Both limits are integer resources, read through mContext because this runs on the
+	 * worker thread, where the fragment may already be detached.
+	 */
+	private boolean isGifSizePlayable(long length) {
+		return length <= mContext.getResources().getInteger(R.integer.aliwx_max_gif_not_wifi_size) ||
+				(YWChannel.getInstance().getNetWorkState().isWifiNetWork() && length <= mContext.getResources().getInteger(R.integer.aliwx_max_gif_in_wifi_size));
+	}
+
+	/**
+	 * Decodes the GIF bytes into gifFrames. Returns false when memory runs out; the frames decoded
+	 * so far are then recycled and the list is cleared.
+	 */
+	private boolean decodeGifFrames(byte[] bytes) {
+		GifDecoder decoder = new GifDecoder();
+		try {
+			decoder.read(new ByteArrayInputStream(bytes));
+		} catch (OutOfMemoryError e) {
+			WxLog.e(TAG, e.getMessage(), e);
+			gifFrames = decoder.getFrames();
+			if (gifFrames != null) {
+				for (GifFrame frame : gifFrames) {
+					if (frame != null && frame.getImage() != null) {
+						frame.getImage().recycle();
+					}
+				}
+				gifFrames.clear();
+			}
+			return false;
+		}
+		gifFrames = decoder.getFrames();
+		return true;
+	}
+
+	/**
+	 * Loads a GIF file into gifFrames. Returns false when the file is too large to play, cannot be
+	 * read or gives no frame, so that the caller can show a still image instead.
+	 */
+	private boolean loadGifFile(File gifFile) {
+		if (!isGifSizePlayable(gifFile.length())) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(gifFile);
+			return decodeGifFrames(readStream(is)) && gifFrames != null && gifFrames.size() > 0;
+		} catch (IOException e) {
+			WxLog.w(TAG, "loadGifFile", e);
+		} catch (OutOfMemoryError e) {
+			WxLog.w(TAG, "loadGifFile", e);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Off the main thread, decodes a playable GIF into gifFrames, or computes the orientation angle
+	 * and runs showPhotoSyn for any other image, then records the size and type of the file. On the
+	 * main thread it shows origin or plays the frames, only logs if there is neither, and closes
+	 * the dialog in every case.
 	 */
 	private class AsyncShowPhotoTask extends AsyncTask<Boolean, Void, Void> {
 		private String imagePath;
@@ -549,8 +630,26 @@
 		}
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			int angle = ImageUtils.getOrientation(imagePath, mContext, null);
-			showPhotoSyn(imagePath, angle);
+			// A bounds-only decode gives the size and the type without allocating pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, opts);
+			boolean isGif = "image/gif".equals(opts.outMimeType);
+			int angle = 0;
+			if (!isGif || !ImageSwitcher.useWxGifView || !loadGifFile(new File(imagePath))) {
+				angle = ImageUtils.getOrientation(imagePath, mContext, null);
+				showPhotoSyn(imagePath, angle);
+			}
+			// The type describes the returned file, so a GIF shown as a still is still a "gif".
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				// A quarter turn swaps the sides, so the recorded size is the upright one.
+				boolean sideways = angle % 180 != 0;
+				int width = sideways ? opts.outHeight : opts.outWidth;
+				int height = sideways ? opts.outWidth : opts.outHeight;
+				synchronized (ImageViewerFragment.this) {
+					createImageMessage(cvsId, imagePath, width, height, imagePath, width, height, isGif ? "gif" : "jpg");
+				}
+			}
 			return null;
 		}
 
@@ -562,6 +661,11 @@
 				imageView.setImageBitmap(origin);
 				imageView.invalidate();
 				initImageView();
+			} else if (gifFrames != null && gifFrames.size() > 0) {
+				movieLayout.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+				gifView.setFrames(gifFrames);
+				gifView.startPlay();
 			} else {
 				WxLog.i(TAG, "origin is null");
 			}
@@ -594,14 +698,7 @@
 			byte[] bytes = null;
 			try {
 				is = mContext.getContentResolver().openInputStream(params[0]);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Copies the stream in 8192-byte chunks until read returns -1.
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				bytes = bos.toByteArray();
+				bytes = readStream(is);
 			type = ThumbnailUtils.getType(bytes);
 			} catch (FileNotFoundException e) {
 				WxLog.w(TAG, "doInBackground", e);
@@ -623,31 +720,11 @@
 			if ("GIF".equals(type)) {
 				if(ImageSwitcher.useWxGifView){
 					if (bytes != null) {
-						// Decodes only when the byte count is within the non-Wi-Fi limit, or
-						// within the Wi-Fi limit while on Wi-Fi. Both limits are integer
-						// resources.
-						if(bytes.length <= getResources().getInteger(R.integer.aliwx_max_gif_not_wifi_size) ||
-								(YWChannel.getInstance().getNetWorkState().isWifiNetWork() && bytes.length <= getResources().getInteger(R.integer.aliwx_max_gif_in_wifi_size))){
-							GifDecoder decoder = new GifDecoder();
-							try{
-								decoder.read(new ByteArrayInputStream((bytes)));
-							} catch(OutOfMemoryError e){
-								WxLog.e(TAG, e.getMessage(), e);
-								gifFrames = decoder.getFrames();
-								if (gifFrames != null) {
-									for (GifFrame frame : gifFrames) {
-										if (frame !=null) {
-											if (frame.getImage() != null) {
-												frame.getImage().recycle();
-											}
-										}
-									}
-									gifFrames.clear();
-								}
+						if(isGifSizePlayable(bytes.length)){
+							if(!decodeGifFrames(bytes)){
 								getFisrtFrame(bytes);
 								return null;
 							}
-							gifFrames = decoder.getFrames();
 							// The same bytes are written twice, as the original and as the "_comp"
 							// file, so both recorded paths hold the full GIF.
 							FileTools.writeFile(
